Ads outlive the screens that ask for them. An interstitial or rewarded video that finishes loading after its activity has closed is still shown, an ad whose load fails is never destroyed, and a native ad is never destroyed at all, even when another takes its slot. Ads should belong to the activity they are requested for: once it is finishing or destroyed, nothing pending appears, and every ad object is destroyed when it fails, is replaced, or its activity is destroyed. A rewarded video dropped this way sends no answer. Existing calls keep working unchanged.

Each of the three show methods builds an ad object, starts a load and leaves everything else to a listener. The listener acts on the ad alone and never asks what has become of the screen that made the request. A load takes as long as the network takes, and the user can leave in the meantime, so the gap between request and result is where the trouble sits.

The clearest case is the interstitial. If an activity asks for one and then finishes while the load is running, onAdLoaded runs ad.show() unconditionally, so a full-screen ad can appear over whatever the user has moved on to. The rewarded video has the same unconditional ad.show(). The native path inflates a layout and fills a container that may belong to a dead screen.

The second half of the problem is destruction. The interstitial is destroyed in onInterstitialDismissed and the rewarded video in onRewardedVideoClosed, and those are the only endings that clean up. When onError arrives, the interstitial only logs, and the rewarded video logs and answers false; neither ad is destroyed. The native listener has no destroying path: its error branch logs, and a successful load calls removeAllViews on the slot, which discards the old view but says nothing to the ad behind it.

Both halves come from one missing piece, namely that the manager does not know which ads are open or whom they belong to. So I want a small record in AdsManager that pairs each requested ad with its activity, and one way of letting go of an ad that every ending goes through. The platform already announces the end of an activity through Application.ActivityLifecycleCallbacks, and initialize is the natural place to subscribe, since BaseApplication calls it with itself as the context.

The alternative is to expose a release method and have each screen call it from its own onDestroy. That puts the burden on every caller, and one forgotten call brings the leak back. MainFragment asks for all three kinds of ad through the existing signatures, and with the lifecycle subscription none of those calls has to change.

The record must not become a leak of its own. The manager is a shared instance, so a plain map from ads to activities would hold on to screens, and a native ad knows its registered view, which would drag a fragment's old view tree along until the activity ends. I use a WeakHashMap keyed by the ad with a WeakReference to the activity as the value. An ad that nobody else holds can then still be collected. While a listener is alive it captures its ad, so the entry is there whenever a callback needs it.

Letting go has to be safe to ask for twice. An activity can be destroyed while its ad is open, and the listener's closing callback may still arrive afterwards. The release helper therefore returns at once when the ad is no longer in the record, and otherwise removes it before calling destroy. Whichever event comes first does the work, and I need not depend on how the library treats a second destroy.

The lifecycle callback alone is not enough to stop a late show. An activity is finishing for some time before it is destroyed, and a load may complete in that window. It is also possible that a callback is already queued when the ad is destroyed. So each onAdLoaded first checks isFinishing and isDestroyed, releases the ad if either is true, and returns before it shows or inflates anything.

Native ads need an owner too, but showNativeAd receives only a LayoutInflater. Its context may be the activity itself or a wrapper around it, so I walk through ContextWrapper bases until an Activity turns up. If none does, as with an application context, the ad is recorded without an owner: it still loads and shows, and it is still destroyed on failure or replacement. It simply cannot follow an activity that is unknown.

For replacement I need to get from the old view in the slot to the ad behind it. A second map keyed by container would hold those views strongly or need its own clean-up. Putting the ad on its own view as a keyed tag is simpler, because the two then live and die together. R.id.adMedia is already an id of this application and serves as the key, and a keyed tag leaves any plain tag in the supplied layout alone. I considered destroying the ad when its view is detached from the window, but a pager or a list can detach a view and attach it again later, and the ad would then be dead while still on screen.

Take two concrete runs. Activity A requests an interstitial and calls finish before the load completes. Today onAdLoaded calls show regardless. With the new check isFinishing is true, the ad is destroyed and show is never reached. For the native case, take a slot that already holds one ad, X, when a second, Y, loads. Today removeAllViews drops X's view and X is never destroyed. With the tag in place the loop sees a childCount of 1, reads X from the child, destroys it, and only then is the slot cleared for Y. An empty slot, or a null adContainer, gives zero rounds of the loop.

Some effects are visible to users of the class. A configuration change that recreates the activity also destroys the old one, so an ad still loading at that moment is dropped rather than shown; the new activity has to ask again. A rewarded video that loads too late is neither shown nor answered, since its callback most likely touches a screen that no longer exists. A failed load still answers false, and a completed video still answers true. If the system destroys the host activity while a video plays, the ad goes with it, and the reward callback then probably does not come.

Comments have to follow. The header says an ad is shown as soon as it loads, which now has an exception, and the class description says a failed load only logs, which stops being true. The descriptions of the rewarded and native methods should state what happens when the activity is gone, because that is where a caller looks. I also assume that the library delivers its callbacks on the main thread, where the lifecycle callbacks run, so the record needs no locking; that is worth confirming.

A test with a fake or mocked ad should pin down that a load completing on a finishing activity destroys the ad and never shows it, and that a live activity still gets its show call. It should check that an error followed by the destruction of the activity leads to exactly one destroy, and that destroying one activity leaves another activity's ads alone. For native ads, two loads into one container should leave a single child and destroy only the first ad. The rewarded callback should receive false on error and nothing when the video is dropped.

@@ -1,14 +1,18 @@
 /*
- * Requests one ad from the ads library per call and shows it as soon as it loads. Interstitials
- * are destroyed on dismissal, and rewarded videos report their outcome to a callback. Native ads
- * are inflated into a layout the caller supplies. Each call builds a fresh ad object from a
- * placement id held in one ActivityConfig, and callers reach the shared instance through
- * getInstance.
+ * Requests one ad from the ads library per call and shows it as soon as it loads, unless the
+ * activity it was requested for is gone by then. Interstitials are destroyed on dismissal, and
+ * rewarded videos report their outcome to a callback. Native ads are inflated into a layout the
+ * caller supplies. An ad that is still open is destroyed together with its activity. Each call
+ * builds a fresh ad object from a placement id held in one ActivityConfig, and callers reach the
+ * shared instance through getInstance.
  */
 package com.caltevik.techloop.helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +30,66 @@
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.RewardedVideoAdListener
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads and shows the Audience Network ads with the placement ids of ActivityConfig. A failed
- * load only logs.
+ * load logs and destroys its ad.
  */
 class AdsManager private constructor() {
     private val config = ActivityConfig()
 
+    // Ads requested and not yet destroyed, each with the activity it belongs to, if known. Both
+    // sides are weak, so the map keeps neither an ad nor a screen alive.
+    private val openAds = WeakHashMap<Ad, WeakReference<Activity>?>()
+
+    /**
+     * Starts the ads library and watches the activities, so that an ad is destroyed together
+     * with the activity it was requested for.
+     */
     fun initialize(context: Context) {
         AudienceNetworkAds.initialize(context)
+        val application = context.applicationContext as? Application ?: return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) = releaseAll(activity)
+            override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun track(ad: Ad, activity: Activity?) {
+        openAds[ad] = activity?.let { WeakReference(it) }
+    }
+
+    // An ad leaves the map before it is destroyed, so a second release of it does nothing.
+    private fun release(ad: Ad) {
+        if (ad !in openAds) return
+        openAds.remove(ad)
+        ad.destroy()
+    }
+
+    private fun releaseAll(activity: Activity) {
+        openAds.filterValues { it?.get() === activity }.keys.forEach { release(it) }
+    }
+
+    // Releases a loaded ad whose activity is finishing or destroyed, and tells whether it did.
+    private fun dropIfGone(ad: Ad, activity: Activity?): Boolean {
+        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) return false
+        release(ad)
+        return true
+    }
+
+    // An inflater may carry a wrapper around the activity instead of the activity itself.
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     fun showInterstitialAd(activity: Activity?) {
@@ -43,19 +97,22 @@
         // without checking it.
         if (activity == null) return
         val ad = InterstitialAd(activity, config.FB_INTERSTITIAL)
+        track(ad, activity)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(loaded: Ad?) {
+                if (dropIfGone(ad, activity)) return
                 // The ad is shown the moment it loads, so no loaded ad is kept for a later call.
                 ad.show()
             }
 
             override fun onError(failed: Ad?, error: AdError?) {
                 Timber.d("Interstitial failed: %s", error?.errorMessage)
+                release(ad)
             }
 
             override fun onInterstitialDisplayed(shown: Ad?) {}
             // Destroying on dismissal means each call's ad object lives through one showing only.
-            override fun onInterstitialDismissed(dismissed: Ad?) = ad.destroy()
+            override fun onInterstitialDismissed(dismissed: Ad?) = release(ad)
             override fun onAdClicked(clicked: Ad?) {}
             override fun onLoggingImpression(logged: Ad?) {}
         }).build())
@@ -63,31 +120,36 @@
 
     /**
      * Shows a rewarded video; the callback gets true once the network grants the reward, false
-     * when no ad could be loaded.
+     * when no ad could be loaded. A video that loads after the activity is gone is not shown and
+     * sends no answer.
      */
     fun loadRewardedAd(activity: Activity, callback: (Boolean?) -> Unit) {
         val ad = RewardedVideoAd(activity, config.FB_REWARD)
+        track(ad, activity)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : RewardedVideoAdListener {
             override fun onAdLoaded(loaded: Ad?) {
+                if (dropIfGone(ad, activity)) return
                 ad.show()
             }
 
             override fun onError(failed: Ad?, error: AdError?) {
                 Timber.d("Rewarded video failed: %s", error?.errorMessage)
+                release(ad)
                 // A failed load answers false. Closing the video only destroys it and sends no
                 // answer.
                 callback(false)
             }
 
             override fun onRewardedVideoCompleted() = callback(true)
-            override fun onRewardedVideoClosed() = ad.destroy()
+            override fun onRewardedVideoClosed() = release(ad)
             override fun onAdClicked(clicked: Ad?) {}
             override fun onLoggingImpression(logged: Ad?) {}
         }).build())
     }
 
     /**
-     * Inflates layout into adContainer once a native ad has loaded, and shows container.
+     * Inflates layout into adContainer once a native ad has loaded, and shows container. The ad
+     * it replaces is destroyed. Nothing is inflated when the inflater's activity is gone by then.
      */
     fun showNativeAd(
         container: ViewGroup?,
@@ -95,9 +157,12 @@
         inflater: LayoutInflater,
         layout: Int
     ) {
+        val activity = activityOf(inflater.context)
         val nativeAd = NativeAd(inflater.context, config.FB_NATIVE)
+        track(nativeAd, activity)
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onAdLoaded(loaded: Ad?) {
+                if (dropIfGone(nativeAd, activity)) return
                 // The view is inflated against adContainer for its layout params. It is added only
                 // after the old children are removed, so a later load replaces the previous ad
                 // instead of stacking on it.
@@ -111,6 +176,12 @@
                 nativeAd.registerViewForInteraction(
                     adView, adView.findViewById<MediaView>(R.id.adMedia), listOf<View>(action)
                 )
+                // The ad is kept as a tag on its view, where the next load finds and destroys it.
+                adView.setTag(R.id.adMedia, nativeAd)
+                for (index in 0 until (adContainer?.childCount ?: 0)) {
+                    val replaced = adContainer?.getChildAt(index)?.getTag(R.id.adMedia)
+                    if (replaced is Ad) release(replaced)
+                }
                 adContainer?.removeAllViews()
                 adContainer?.addView(adView)
                 container?.visible()
@@ -118,6 +189,7 @@
 
             override fun onError(failed: Ad?, error: AdError?) {
                 Timber.d("Native ad failed: %s", error?.errorMessage)
+                release(nativeAd)
             }
 
             override fun onMediaDownloaded(downloaded: Ad?) {}
